The news list gives no hint of which articles the user has already opened. After reading an article and coming back, every row still looks the same, so people tap into stories they have already read. Opened articles should be shown dimmed, while pinned and unpinned styling stays as it is today. The screen that owns the list should also be able to ask which articles count as read, restore that state after it rebuilds the list, and clear it again. Ad rows and the view-count bump must behave exactly as they do now.

Today an article row's appearance depends only on the NewsInfo it shows. The `booPin` branch picks a blue or brown title colour and a highlighted or plain background. Then date, title, view count and the Glide image are bound. Tapping a row stores the title and URL in Consts, starts NewsWebviewActivity and runs CallClick, which raises the shown count by one and calls `notifyDataSetChanged`. Nothing records that the article was opened. When the user returns, the only change on the row is the count. That number does not tell them they have read the article, because other readers raise it too.

The natural key for "this article was opened" is `strArtide_id`. The click handler already builds the webview URL from it, so it identifies the article the user actually saw. Keying on position would be wrong. Positions move when ad entries are mixed in or the list is reloaded, and a read mark would then jump to another story. I keep a `Set<String>` of opened ids inside the adapter. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

For the visual cue I lower the alpha of the title and the image. The alternative the code suggests is a third title colour. That would fight the pin styling, because pinned rows are identified by their blue title, and a read pinned article should still read as pinned. A fixed 0.5 alpha works on either colour and on either background drawable. It also needs no colour resource the file does not already use. Both `setAlpha` calls go on every bind, to 0.5 for read rows and to 1 for the rest. The existing comment explains why: a recycled row may still carry the styling of whatever it showed before. If only the read case set the alpha, a recycled dimmed row would leak onto an unread article.

The mark is set in the click listener, before `startActivity`, through a small public method. That method ignores a null id and calls `notifyDataSetChanged` only when the id is new to the set. So a second tap on an already read article does not cause an extra redraw, and CallClick keeps doing its own refresh afterwards. I do not rely on CallClick's `notifyDataSetChanged` for the dimming. That call sits inside a try block after `listData.get(index)`, and it is skipped whenever that lookup throws. The read mark should not depend on the count bump succeeding.

The set lives only as long as the adapter. NewsActivity builds its adapter with `new NewsAdapter(mContext, listData)`, and it probably creates a fresh one whenever the screen is recreated or the news is reloaded. To let it carry the state over, I expose a check for a single id, a getter that returns a copy of the set, and a method that clears it. The copy matters. A caller that saves or iterates the ids should not be able to change the adapter's set behind its back without a redraw. Restoring is just calling the mark method for each saved id. I do not add a constructor overload, because the existing two-argument constructor must keep working unchanged and is enough.

Some edge cases. A null `strArtide_id` is never recorded. In that case the URL already ends in "id=null", and dimming every id-less row after one tap would be misleading. Ad rows never consult the set, because the `strTitle` "AD" branch returns before the styling code, so ads are never dimmed. A read pinned article keeps its blue title and highlighted background and only becomes translucent. The `getItem`, `getItemId` and view-type methods are untouched, so ListView recycling between the two row kinds stays as it is.

Take the article with `strArtide_id` "57" at position 4 with count "99". Under the present lines, a tap sets `Consts.urlWebView` to the webview URL ending in "&id=57", opens the webview and later redraws the row showing "100" in the same colours and full opacity. Under the new lines, the same tap also adds "57" to the set and redraws immediately. When the list is visible again, position 4 shows "100" with its title and image at half opacity. An article at position 5 that was never opened still binds with alpha 1. That holds even if its view was recycled from row 4.

Clearing the set empties it and redraws only when it was non-empty, so every row returns to full opacity. `isArticleRead("57")` returns true after the tap and false after a clear. It returns false for null in all cases.

The file's header comment lists what the adapter does with rows. It gets one sentence saying that opened articles are drawn dimmed until the read set is cleared, so it stays accurate. The comment in the styling section about both branches setting colour and background stays true. The alpha handling gets its own short comment giving the same recycling reason.

A test should pin down four things. First, marking an id makes `isArticleRead` true and the bound title and image report alpha 0.5. Second, a row recycled from a read article onto an unread one reports alpha 1. Third, the getter returns a copy whose modification does not affect the adapter. Fourth, marking the same id twice or marking null triggers no extra data-set change, while clearing a non-empty set does trigger one.

@@ -4,7 +4,8 @@
  * image, and pinned entries get a blue title and a highlighted background. Tapping an article
  * stores its title and a URL built from strArtide_id in Consts, starts NewsWebviewActivity, and
  * runs CallClick to raise the shown view count by one. Ad rows are filled through BannerShow and
- * are replaced by empty views once SvConst reports the app as unlocked.
+ * are replaced by empty views once SvConst reports the app as unlocked. Articles opened from this
+ * adapter are drawn dimmed until the read set is cleared.
  */
 package com.sollemex.adapter;
 
@@ -33,6 +34,8 @@
 import com.sollemex.thaipray.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -50,6 +53,15 @@
 
     ChkInternet chkInternet;
 
+    // Opacity of the title and image of an article the user has already opened.
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * strArtide_id values of the articles opened from this adapter. Rows whose id is in this set
+     * are drawn dimmed so the user can tell which articles were already read.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
     /**
      * Keeps the caller's list reference, so CallClick's count updates land in that same list.
      */
@@ -76,6 +88,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the article with the given strArtide_id as read and redraws the list if it was not
+     * read before. A null id is ignored.
+     */
+    public void markArticleRead(String articleId) {
+        if (articleId != null && readArticleIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArticleRead(String articleId) {
+        return articleId != null && readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Returns a copy of the read ids, for example to restore them into a new adapter through
+     * markArticleRead.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<>(readArticleIds);
+    }
+
+    public void clearReadArticles() {
+        if (!readArticleIds.isEmpty()) {
+            readArticleIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // Ad rows and article rows have their own layouts, so the ListView recycles each only for its own kind.
@@ -149,6 +190,12 @@
                 viewHolder.linearLayout1.setBackgroundResource(R.drawable.click_item_news);
             }
 
+            // Opened articles are dimmed. The alpha is set for unread rows too, because a recycled
+            // row may have shown a read article before.
+            float rowAlpha = isArticleRead(listData.get(position).strArtide_id) ? READ_ALPHA : 1f;
+            viewHolder.mTvTitle.setAlpha(rowAlpha);
+            viewHolder.mIvImage.setAlpha(rowAlpha);
+
             // The listener is set on every bind, so a recycled row opens the article at its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +207,9 @@
                     // For strArtide_id "57" the URL ends with &id=57. The Intent carries no
                     // extras, so the URL reaches the next screen only through Consts.
                     Consts.urlWebView = "https://www.content-site.example/mobileweb/webview_worship/webview.php?OS=Android&p=artide_webview&id=" + listData.get(position).strArtide_id;
+
+                    // Remember the article as read so its row is dimmed when the list shows again.
+                    markArticleRead(listData.get(position).strArtide_id);
 
                     Intent i = new Intent(context, NewsWebviewActivity.class);
 
